The startup sync service assumes every step of its start command succeeds. If the cart query or reading its rows throws, the exception escapes before any sync has started and the cursor may never be closed. If a request cannot be created or enqueued, it still counts as started. The service then waits for a completion that never comes, so SyncComplete is never posted. A broken cart read should only cost the product-detail syncs. A sync that fails to start should be logged and left out of the total, so the service still finishes and stops.

Today onStartCommand registers on the bus and sets syncs_started to 5. It reads the cart through the content resolver, raises syncs_started once per cart row, and enqueues a product request for each row. It then fires the magazine, contact, homepage, NoCatalog and NoArivaje syncs. onEvent counts DownloadComplete events and posts SyncComplete when the two counters are equal. Nothing in this path handles a failure. The cursor is closed by a plain statement after the read loop, so it stays open if the query or any getInt throws. Any exception from building or enqueuing a request leaves onStartCommand straight away. The count it has already raised then promises a DownloadComplete that no request will ever send.

The service hinges on one rule: the number of syncs counted as started must equal the number of DownloadComplete events that will arrive. Each failure above breaks that rule. If syncs_started ends up higher than the completions that will arrive, syncs_completed never reaches it. SyncComplete is never posted, stopSelf is never called, and whatever waits on SyncComplete waits forever. So the fix has to keep the count honest, not just catch exceptions.

For the cart read, I wrap the query and the loop in a try with a finally that closes the cursor. I catch RuntimeException, log a warning and set products back to null, so a half-read cart starts no product syncs. I throw the partial list away on purpose. The comment above products already says only the five fixed syncs run when there is nothing usable, and a read that failed part way fits that case. The cursor is declared null before the try so the finally can close it whatever happened. The comment gets a clause for the failure case.

For each started request I keep the existing order, where the count is raised before the request goes out. The comment in the product loop explains why: each product sync must be part of the total before it can report back. If the callbacks ever arrive off the main thread, raising the count after a successful enqueue could let a completion slip in early, so I decrement on failure instead. A small helper, syncFailedToStart, logs which sync could not start and takes it back out of syncs_started. The product loop uses it with the product id in the message. The four fixed request blocks use it too, and MagazineSync.start() gets the same wrapper. In the fixed blocks, requestRunning is also reset to false when the enqueue throws, because the flag was set just before and no request is actually running.

Exceptions coming back from enqueue are probably things like a call that was already executed, bad arguments rejected by the client, or a client that was never built. I catch RuntimeException only, because these are unchecked. I let the rest of the start command carry on rather than rethrowing, since each sync is independent of the others.

Once counts can drop, the service needs one more check. If every sync fails to start and the cart is empty, syncs_started falls to 0 and no DownloadComplete will ever arrive to trigger onEvent. So I move the equality check and its SyncComplete/stopSelf body out of onEvent into finishIfAllReported. onEvent calls it after counting, and the start command calls it once at the end. Retrofit callbacks are probably delivered on the main thread, the same thread as onStartCommand, so syncs_completed is still 0 at that point. The extra call only fires when nothing was started. I keep the == comparison. Switching to >= would make a stray DownloadComplete after completion post SyncComplete a second time.

First example: three cart products, and the contact request throws while being enqueued. Today syncs_started is already 8, the three product requests and the magazine sync are out, and the exception escapes onStartCommand. Homepage, NoCatalog and NoArivaje never start and SyncComplete is never posted. With the new handling, the failure is logged and syncs_started drops to 7. Homepage, NoCatalog and NoArivaje still go out, and SyncComplete is posted on the seventh DownloadComplete.

Second example: the cart query itself throws. Today no sync at all starts and the exception escapes. With the new handling, the warning is logged, products is null, the five fixed syncs run, and SyncComplete goes out on the fifth event. The existing comment about eight events for three cart products still holds when everything starts normally, so it stays with the moved check.

One case I do not try to cover: if MagazineSync.start() throws after already sending its request, its completion could still arrive. The count would then be one short and SyncComplete would go out one event early. That is still better than never finishing, and it probably cannot happen if start fails before enqueuing. The callers need no change. One starts the service with a plain intent and the test drives create and startCommand, and both paths behave exactly as before when nothing fails.

A test should stub the client so one fixed request throws on enqueue. It should then check that syncs_started is one lower and that SyncComplete arrives after the remaining DownloadComplete events. A second test should make the content resolver throw on the cart query and check that five completions finish the service. A third should make every request fail and check that SyncComplete is posted straight from the start command.

@@ -24,15 +24,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 
 public class InitService extends Service {
+    private static final String TAG = "InitService";
     public Context mContext;
     /**
-     * Syncs launched by the latest start command: 5 plus one per cart product.
+     * Syncs launched by the latest start command: 5 plus one per cart product, less any sync
+     * whose request could not be started.
      */
     public int syncs_started;
     public int syncs_completed;
@@ -64,13 +67,28 @@
      */
     public void onEvent(DownloadComplete downloadComplete) {
         syncs_completed += 1;
-        // stop once every started sync has reported back
+        finishIfAllReported();
+    }
+
+    /**
+     * Posts SyncComplete and stops once every started sync has reported back.
+     */
+    private void finishIfAllReported() {
         if (syncs_started == syncs_completed) {
             // With three cart products syncs_started is 8, so SyncComplete goes out on the eighth
             // event.
             eventBus.post(new SyncComplete());
             stopSelf();
         }
+    }
+
+    /**
+     * Takes a sync whose request could not be started out of the total, so the service does not
+     * wait for a DownloadComplete that will never come.
+     */
+    private void syncFailedToStart(String name, RuntimeException e) {
+        Log.w(TAG, "Could not start the " + name + " sync", e);
+        syncs_started -= 1;
     }
 
     @Override
@@ -82,57 +100,97 @@
         // counts its completions afresh.
         syncs_started = 5;
         syncs_completed = 0;
-        // Stays null when the cart query gives no cursor or no rows, and then only the five fixed
-        // syncs run.
+        // Stays null when the cart query gives no cursor or no rows, or fails part way, and then
+        // only the five fixed syncs run.
         ArrayList<LightProduct> products = null;
-        Cursor cursor = mContext.getContentResolver().query(DbContract.CartEntry.LIST_URI,
-                ContentResolverHelper.CART_PRODUCTS.SELECTED_COLUMNS, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            products = new ArrayList<>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // The two columns of SELECTED_COLUMNS are passed to LightProduct in query order.
-                products.add(new LightProduct(cursor.getInt(0), cursor.getInt(1)));
-                cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(DbContract.CartEntry.LIST_URI,
+                    ContentResolverHelper.CART_PRODUCTS.SELECTED_COLUMNS, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                products = new ArrayList<>();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    // The two columns of SELECTED_COLUMNS are passed to LightProduct in query
+                    // order.
+                    products.add(new LightProduct(cursor.getInt(0), cursor.getInt(1)));
+                    cursor.moveToNext();
+                }
             }
+        } catch (RuntimeException e) {
+            // A cart that cannot be read only costs the product details syncs; the fixed syncs
+            // still run, so the service still reaches SyncComplete.
+            Log.w(TAG, "Could not read the cart, skipping product details syncs", e);
+            products = null;
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        if (cursor != null) cursor.close();
         if (products != null) {
             for (LightProduct product : products) {
                 // The count is raised before the request is enqueued, so each product sync is part
-                // of the total.
+                // of the total; a request that cannot be enqueued is taken out again.
                 syncs_started += 1;
                 DetaliiProdusSync productSync = new DetaliiProdusSync(mContext);
                 long productId = product.getProductID();
                 int version = product.getVersion();
                 productSync.productID = productId;
-                BaseSync.client.product(productId, version).enqueue(productSync);
+                try {
+                    BaseSync.client.product(productId, version).enqueue(productSync);
+                } catch (RuntimeException e) {
+                    syncFailedToStart("product details " + productId, e);
+                }
             }
         }
-        new MagazineSync(mContext).start();
+        try {
+            new MagazineSync(mContext).start();
+        } catch (RuntimeException e) {
+            syncFailedToStart("magazines", e);
+        }
         ContactSync contactSync = new ContactSync(mContext);
         if (!contactSync.requestRunning) {
             contactSync.requestRunning = true;
-            BaseSync.client.contactInfo(contactSync.version).enqueue(contactSync);
+            try {
+                BaseSync.client.contactInfo(contactSync.version).enqueue(contactSync);
+            } catch (RuntimeException e) {
+                contactSync.requestRunning = false;
+                syncFailedToStart("contact", e);
+            }
         }
         HomepageSync homepageSync = new HomepageSync(mContext);
         if (!homepageSync.requestRunning) {
             homepageSync.requestRunning = true;
-            BaseSync.client.homepageSettings(homepageSync.version).enqueue(homepageSync);
+            try {
+                BaseSync.client.homepageSettings(homepageSync.version).enqueue(homepageSync);
+            } catch (RuntimeException e) {
+                homepageSync.requestRunning = false;
+                syncFailedToStart("homepage", e);
+            }
         }
         NoCatalogSync noCatalogSync = new NoCatalogSync(mContext);
         if (!noCatalogSync.requestRunning) {
             noCatalogSync.requestRunning = true;
             // NoCatalog and NoArivaje both use msgEmptyCatalog and differ only in the name
             // argument; this one also keeps its Call in noCatalogSync.call.
-            noCatalogSync.call = BaseSync.client.msgEmptyCatalog("NoCatalog", noCatalogSync.version);
-            noCatalogSync.call.enqueue(noCatalogSync);
+            try {
+                noCatalogSync.call = BaseSync.client.msgEmptyCatalog("NoCatalog", noCatalogSync.version);
+                noCatalogSync.call.enqueue(noCatalogSync);
+            } catch (RuntimeException e) {
+                noCatalogSync.requestRunning = false;
+                syncFailedToStart("NoCatalog", e);
+            }
         }
         NoArivajeSync noArivajeSync = new NoArivajeSync(mContext);
         if (!noArivajeSync.requestRunning) {
             noArivajeSync.requestRunning = true;
-            BaseSync.client.msgEmptyCatalog("NoArivaje", noArivajeSync.version).enqueue(noArivajeSync);
+            try {
+                BaseSync.client.msgEmptyCatalog("NoArivaje", noArivajeSync.version).enqueue(noArivajeSync);
+            } catch (RuntimeException e) {
+                noArivajeSync.requestRunning = false;
+                syncFailedToStart("NoArivaje", e);
+            }
         }
+        // When no sync could be started no DownloadComplete will come, so finish right away.
+        finishIfAllReported();
         // A sticky restart passes a null intent, which this method never reads, so a restart
         // reruns every sync and resets the counts.
         return START_STICKY;
